When people talk over each other, the transcript can lose track of the speech that is still going on. If a short word starts and ends while a longer one from another paragraph is running, looking up the current time afterwards finds no word at all, and the nearest-word lookup can jump to a paragraph that has already finished or has not begun. A word still being spoken at the given time should be found, and nearness should be judged from whichever speech ended last. Transcripts without overlapping words must give the same results as today.

The entries are sorted by start second, and both lookups search for the last entry whose start second is at or before the target. They then check only that one entry's end. This is sufficient when words follow one another, but sorting by start says nothing about the order in which words end. When a long word overlaps a short one that starts later, the short word hides the long one as soon as the short one is over, even though the long one still contains the target time.

Suppose word A runs from second 10 to 16, word B from 12 to 13, and word C starts at 18. For a target of 15, `find` settles on B, sees that 15 is past 13 and returns null, although A covers 15. For a target of 16, `findNearest` also settles on B and compares a gap of 3 behind with a gap of 2 ahead, so it returns C while A is still running. The view model takes the `paragraphId` from `findNearest`, so this is probably visible to the reader as the transcript moving to the wrong paragraph.

What is missing is the entry that ends last among all those that have started. I compute it once for every index as `latestEnding`, using `runningReduce` over the sorted entries. If the element at the found index does not reach the target, no started word does, because every other started word ends at or before it. One extra check is therefore enough to decide whether anything is still running. `runningReduce` also returns an empty list for empty input, which matters because the view model begins with a timeline built from `emptyList()`.

The obvious alternative is to walk backwards from the found entry until one covers the target. That needs no additional list, but in a real gap it would scan all the way to the first word, since nothing in the start order tells it when to stop. Lookups probably follow playback, so I prefer to keep them at the cost of the binary search. Sorting by end second instead would only move the problem, because the search depends on start order.

The entry that started last keeps priority while it covers the target. At second 12 or 13 both A and B are running, and B is still the answer, as it is today. Only after B has ended does the lookup turn to `latestEnding`. If several earlier words are still running at that point, the one that ends last is chosen, which also keeps the result from switching between them more often than necessary. On equal end seconds the later entry is kept, so when the last-started word ends no earlier than the others, `latestEnding` holds that same word and the result does not change.

The gap comparison in `findNearest` needs the same correction, not just the coverage check. With the words above and a target of 17, the present code measures 4 seconds back to B and 1 second ahead to C, and returns C. The word that really ended closest is A, 1 second back. Measured from A the gaps are equal, and the existing rule that ties go to the earlier word makes A the result. After the last start, where there is no next word, the fallback likewise becomes the word that ended last. The comment that explains the tie has to name `previous` instead of `current`.

In `find` I switch from holding a `Match` to holding an index, because `latestEnding` is addressed by position. The loop then has the same form as the one in `findNearest`. A target before the first word leaves the index at -1, and `getOrNull` turns that into null for both lists, so `find` still returns null there and `findNearest` still returns the first word. With the new lines, `find` returns A for 15, and `findNearest` returns A for 16.

Tests should use A, B and C in separate paragraphs and pin down both lookups at 13, 15, 16 and 17, with `find` still returning null at 17 because no word covers it. A second case with strictly consecutive words should confirm that gaps, ties and times before the first or after the last word behave as they do now. An equal-end case should check that the later entry wins, and an empty timeline should return null from both functions. The inputs should be whole seconds in milliseconds, so that the expectations do not depend on how `timelineSecond` treats fractions.

@@ -33,27 +33,42 @@
         }
         .sortedBy { timelineSecond(it.word.startMs) }
 
+    /**
+     * For each index, the entry up to and including it whose end second is latest. Overlapping
+     * speech can outlast words that start after it; on equal end seconds the later entry is kept.
+     */
+    private val latestEnding: List<Match> = entries.runningReduce { latest, entry ->
+        val outlasts = timelineSecond(entry.word.endMs) >= timelineSecond(latest.word.endMs)
+        if (outlasts) entry else latest
+    }
+
     fun find(timeMs: Long): Match? {
         val second = timelineSecond(timeMs)
         var low = 0
         var high = entries.lastIndex
-        var candidate: Match? = null
+        var candidateIndex = -1
 
         // Keeps the last entry whose start second is at or before the target, so among entries
         // sharing a second the latest wins.
         while (low <= high) {
             val mid = (low + high) ushr 1
-            val entry = entries[mid]
-            if (timelineSecond(entry.word.startMs) <= second) {
-                candidate = entry
+            if (timelineSecond(entries[mid].word.startMs) <= second) {
+                candidateIndex = mid
                 low = mid + 1
             } else {
                 high = mid - 1
             }
         }
 
-        // Null when the time falls before the first word or in a gap between words.
-        return candidate?.takeIf { second <= timelineSecond(it.word.endMs) }
+        val current = entries.getOrNull(candidateIndex)
+        if (current != null && second <= timelineSecond(current.word.endMs)) {
+            return current
+        }
+
+        // An earlier word may still be running after the last one to start has ended. Null when the
+        // time falls before the first word or in a gap that no word spans.
+        return latestEnding.getOrNull(candidateIndex)
+            ?.takeIf { second <= timelineSecond(it.word.endMs) }
     }
 
     fun findNearest(timeMs: Long): Match? {
@@ -80,15 +95,22 @@
             return current
         }
 
+        // The last word to start is not always the last to end: an earlier word that overlaps it
+        // may still be running, or may have ended closer to the target.
+        val previous = latestEnding.getOrNull(candidateIndex)
+        if (previous != null && second <= timelineSecond(previous.word.endMs)) {
+            return previous
+        }
+
         val next = entries.getOrNull(candidateIndex + 1)
-        // Otherwise the smaller gap wins, with ties going to current. For example, with current
-        // ending at 10, next starting at 14 and a target of 12, both gaps are 2, so current is
+        // Otherwise the smaller gap wins, with ties going to previous. For example, with previous
+        // ending at 10, next starting at 14 and a target of 12, both gaps are 2, so previous is
         // returned.
         return when {
-            current == null -> next
-            next == null -> current
-            (second - timelineSecond(current.word.endMs)) <=
-                (timelineSecond(next.word.startMs) - second) -> current
+            previous == null -> next
+            next == null -> previous
+            (second - timelineSecond(previous.word.endMs)) <=
+                (timelineSecond(next.word.startMs) - second) -> previous
             else -> next
         }
     }
